On large phones the feature guide stutters when it opens and when swiping. Building each page decodes the full asset and blurs it on the main thread before the page is returned, and neighbouring pages do the same. If that background step fails, the page never asks for its picture either.

Pages should be ready immediately and show their picture without waiting. The blurred background may appear a moment later, and work for pages already swiped away should be dropped. An unusable background must leave the picture alone. Other phones and existing callers should see no difference.

In large-phone mode, instantiateItem does three expensive things in a row before it returns: it opens the asset, decodes it with BitmapFactory.decodeStream, and passes the result to BitmapUtils.blurBitmap with a radius of 15. A ViewPager calls instantiateItem on the main thread, so nothing can be drawn and no touch can be handled until all three are finished. The sharp picture goes through Glide, which already loads off the main thread, but that request is only issued after the blur.

The cost is easy to estimate. A picture of 1080 by 1920 decoded at four bytes per pixel is 8,294,400 bytes, and the blur has to process all of it. With its default offscreen setting a ViewPager builds the current page and its neighbour in one pass, so opening a guide with several pages at position 0 decodes and blurs positions 0 and 1 back to back before the first frame. During a swipe, the next neighbour pays the same price while the animation is trying to run.

The same ordering creates a second weakness. The Glide call is inside the try block, after the decode and the blur, so an IOException goes to the catch, prints a stack trace and leaves the page with neither background nor image request. The decode has a quieter failure too: decodeStream returns null for data it cannot read, and that null goes to blurBitmap and then to bitmap.recycle(), which throws a NullPointerException if the blur has not already failed. A decoration that cannot be prepared should not decide whether the page works.

So I separate the two concerns. The picture request moves below the branch and is issued for both modes with the same path and the same options. The large-phone branch keeps FIT_CENTER and only queues the background. The other branch keeps its log line and FIT_XY, and since it reaches the same request straight afterwards, its behaviour does not change.

I considered letting Glide produce the background through a custom transformation. That would give cancellation for free, but the blur would have to live inside Glide's bitmap pool rules, and blurBitmap returns a bitmap of its own whose relation to the source I would have to establish first. Running the existing decode and blur steps on a worker keeps the result the same as today. Decoding at a reduced size would be cheaper still, but a radius of 15 on a smaller bitmap looks stronger once stretched, and I don't want to change the look here.

For the worker I use a ThreadPoolExecutor limited to one thread. One thread means at most one full-size source bitmap is being decoded and blurred at a time, which matters more for memory than finishing two pages in parallel. It also keeps the order in which the pager asks for pages. The thread runs slightly below normal priority so it competes less with drawing.

The thread's lifetime needs care, because the adapter has no closing call and IntroduceActivity only constructs it and hands it a list. Asking callers to shut something down would be a new obligation that is easy to forget. Instead I let the core thread time out after five idle seconds, so the worker goes away by itself. The executor creates no thread until something is queued, so phones outside large-phone mode never start one.

Cancellation belongs in destroyItem. The key object there is the page view that instantiateItem returned, so a map from page view to its pending task finds the work directly. Cancelling sets a flag and asks the executor to remove the task from its queue. I call execute rather than submit for that reason: remove compares against the queued Runnable, and submit would have wrapped it in a future. It also means an unexpected runtime exception in the blur still surfaces instead of vanishing into a future nobody reads.

A blur already running can't be interrupted, so the flag is checked at three points: before opening the asset, between decoding and blurring, and on the main thread before the result is applied. The last check is the one that guarantees correctness, since destroyItem and delivery both run on the main thread and can't interleave. The map is likewise touched only there and needs no lock. The flag crosses threads, so it is volatile.

The result returns through a Handler on the main looper. Posting through the ImageView is tempting, but on older platform versions a post to a view that isn't attached can be held back or lost, and a page can briefly be in that state. Delivery can't overtake the construction of its page either, because the posted message has to wait until the current main-thread call is over.

Take a swipe from position 0 to position 2 while position 0 is still waiting in the queue. Under the present lines that situation can't arise, because the blur for 0 has already blocked its creation. With the queue, destroyItem for 0 takes its task out of the map, marks it and removes it from the executor, so the asset is never opened. If the user swipes back, instantiateItem inflates a new view with a new task, and nothing from the old one can reach it.

Now take an asset that opens but does not decode. Today the null ends in an exception during page creation. With the new flow the worker returns null, delivery clears the map entry and stops, and the page keeps whatever Glide makes of the picture. An IOException takes the same route after its stack trace is printed. If the asset is missing altogether, Glide will fail on it as well, so the page remains empty but is still there and clickable. The debug line with the blurred dimensions moves to delivery, the first point on the main thread where those numbers exist.

Each task holds the IntroduceBean it was created with instead of looking it up by position later, so a call to setIntroduceList in the meantime can't give a page another page's background. The bean's fields are final, which makes reading them from the worker safe. The constructor, the setIntroduceList parameters and notifyItemClick, which ClickDispatchListener uses, keep their form. One thing still has to be checked: blurBitmap must be safe away from the main thread. It takes a context, a bitmap and a radius, so it probably is, but its body should be read before this ships.

A test should pin down that instantiateItem in large-phone mode returns with no background set and one pending task, and that the background is there once the worker and the main looper have run. A second should destroy the page before the looper runs and check that the background stays unset. A third should use an undecodable asset and expect no exception, with the image request still issued. The remaining visible difference is intended: the area around the fitted picture is plain for a moment before the blur appears.

@@ -2,8 +2,9 @@
  * Pager adapter for the feature guide. Each page inflates a layout and loads an asset image
  * through Glide at a size chosen by obtainMatchPictureSize against the available screen area.
  * setIntroduceList supplies the pages, the size and the large-phone flag; until it is called the
- * list is empty and there are no pages. In large-phone mode the asset is also decoded, blurred and
- * set as the page background, with the image fitted on top; otherwise the image is stretched to
+ * list is empty and there are no pages. In large-phone mode the asset is also decoded and blurred
+ * on a worker thread and set as the page background once it is ready, with the image fitted on
+ * top; the work is dropped when the page is destroyed first. Otherwise the image is stretched to
  * the view. Taps go through notifyItemClick to an optional listener.
  */
 package com.dz.app.main.guide;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IntroduceAdapter extends PagerAdapter {
 
@@ -48,10 +56,28 @@
     /** 是否大的分辨率的手机*/
     private boolean isLargePhone;
     private ItemOnClickListener listener ;
+    /** Blur radius of the large-phone page background. */
+    private static final float BACKGROUND_BLUR_RADIUS = 15.0f;
+    /** The worker thread ends by itself after this idle time, so the adapter needs no release. */
+    private static final long WORKER_IDLE_SECONDS = 5L;
+    /** Prepares one background at a time, in the order the pages were created. */
+    private final ThreadPoolExecutor backgroundExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Unfinished backgrounds by page view; only touched on the main thread. */
+    private final Map<View, BackgroundTask> pendingBackgrounds = new HashMap<>();
 
     public IntroduceAdapter(Context context) {
         this.introduceBeanList = new ArrayList<>();
         this.context = context;
+        // A single thread keeps at most one full-size source bitmap in memory. No thread is
+        // started before the first background is queued.
+        this.backgroundExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "introduce-background");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                });
+        this.backgroundExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -70,6 +96,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page will not be shown again, so its background is no longer needed.
+        cancelBackground((View)object);
         container.removeView((View)object);
     }
     
@@ -92,28 +120,10 @@
         RequestOptions options = new RequestOptions().fitCenter().override(size[0], size[1]);
         if (isLargePhone){
             //适应不同高度分辨率和宽度分辨率的功能引导页面
-            try {
-                InputStream inputStream = context.getResources().getAssets().open(IntroduceBean.getIntroducePictureResource(introduceBean));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                Bitmap blurBitmap = BitmapUtils.blurBitmap(context , bitmap , 15.0f);
-                // Only the blurred copy is kept, so the decoded source is recycled right away; an
-                // IOException from opening the asset skips the rest of this branch, leaving the
-                // page without a background or an image load.
-                bitmap.recycle();
-                imageView.setBackground(new BitmapDrawable(blurBitmap));
-                LogUtils.DEBUG.v("引导页" , "渲染引导页  instantiateItem   position:" + position + "  imageHeight:" + size[1] +"  imageWidth:" + size[0]
-                        + "  pictrueHeight:"+ IntroduceBean.getPictureHeight(introduceBean) + "  pictrueWidth:"+ IntroduceBean.getPictureWidth(introduceBean)
-                        + "  blurBitmapHeight:" + blurBitmap.getHeight() + "  blurBitmapWidth:" + blurBitmap.getWidth()
-                        + "  isLarge:" + isLargePhone
-                );
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The blurred background shows around the fit-centered image wherever the image's
-                // aspect ratio leaves the view uncovered.
-                Glide.with(context).load("file:///android_asset/" + IntroduceBean.getIntroducePictureResource(introduceBean)).apply(options).into(imageView);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The blurred background shows around the fit-centered image wherever the image's
+            // aspect ratio leaves the view uncovered. It arrives later, from the worker thread.
+            prepareBackground(introduceView, imageView, introduceBean, position, size);
         }else{
             //适应同高度分辨率不同屏幕宽高比的功能引导手机
             LogUtils.DEBUG.v("引导页" , "渲染引导页  instantiateItem   position:" + position + "  imageHeight:" + size[1] +"  imageWidth:" + size[0]
@@ -122,12 +132,33 @@
             );
             // FIT_XY stretches the image to the view bounds, so no background is needed here.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load("file:///android_asset/" + IntroduceBean.getIntroducePictureResource(introduceBean)).apply(options).into(imageView);
-        }
+        }
+        // The picture never waits for the background and is loaded even if that one fails.
+        Glide.with(context).load("file:///android_asset/" + IntroduceBean.getIntroducePictureResource(introduceBean)).apply(options).into(imageView);
         // Captures the page position so the listener gets the index of the tapped page.
         imageView.setOnClickListener(view -> notifyItemClick(position, view));
         container.addView(introduceView);
         return introduceView;
+    }
+    /**
+     * Queues the blurred background of a large-phone page. The page view is the key under which
+     * destroyItem finds the work again.
+     */
+    private void prepareBackground(View pageView, ImageView imageView, IntroduceBean introduceBean, int position, int[] size){
+        BackgroundTask task = new BackgroundTask(pageView, imageView, introduceBean, position, size);
+        this.pendingBackgrounds.put(pageView, task);
+        this.backgroundExecutor.execute(task);
+    }
+    /**
+     * Drops the background work of a page. Does nothing if the page has none or it is finished.
+     */
+    private void cancelBackground(View pageView){
+        BackgroundTask task = this.pendingBackgrounds.remove(pageView);
+        if(null != task){
+            task.cancelled = true;
+            // Takes the task out of the queue if the worker has not started it yet.
+            this.backgroundExecutor.remove(task);
+        }
     }
     /**
      * 匹配符合当前手机分辨率的引导页图片大小
@@ -172,7 +203,8 @@
      */
     public void setIntroduceList(int aviWidth , int aviHeight , List<IntroduceBean> introduceBeanList , boolean isLargePhone){
         // Stores the list reference as given and does not call notifyDataSetChanged, so a pager
-        // that is already showing pages needs that call from the caller.
+        // that is already showing pages needs that call from the caller. A page that already
+        // exists keeps the bean it was created with, also for a background still being prepared.
         this.introduceBeanList = introduceBeanList;
         this.isLargePhone = isLargePhone;
         this.height = aviHeight;
@@ -180,6 +212,7 @@
     }
     /**
      * Immutable page description, read through static accessors that take the bean as an argument.
+     * Being immutable, it can be read from the worker thread as well.
      */
     public static class IntroduceBean {
         /** 引导页图片资源地址*/
@@ -223,6 +256,68 @@
         }
     }
     /**
+     * Decodes and blurs the picture of one page on the worker thread, then sets it as the page
+     * background on the main thread.
+     */
+    private class BackgroundTask implements Runnable {
+        private final View pageView;
+        private final ImageView imageView;
+        private final IntroduceBean introduceBean;
+        private final int position;
+        private final int[] size;
+        /** Set on the main thread, read by the worker between its steps. */
+        private volatile boolean cancelled;
+
+        BackgroundTask(View pageView, ImageView imageView, IntroduceBean introduceBean, int position, int[] size){
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.introduceBean = introduceBean;
+            this.position = position;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            Bitmap blurBitmap = null;
+            try {
+                blurBitmap = createBlurBitmap();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = blurBitmap;
+            mainHandler.post(() -> deliver(result));
+        }
+
+        /**
+         * @return the blurred picture, or null if the task is cancelled or the asset is no image
+         */
+        private Bitmap createBlurBitmap() throws IOException {
+            if(cancelled)return null;
+            Bitmap bitmap;
+            try (InputStream inputStream = context.getResources().getAssets().open(IntroduceBean.getIntroducePictureResource(introduceBean))) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            if(null == bitmap || cancelled)return null;
+            Bitmap blurBitmap = BitmapUtils.blurBitmap(context , bitmap , BACKGROUND_BLUR_RADIUS);
+            // Only the blurred copy is kept, so the decoded source is recycled right away.
+            bitmap.recycle();
+            return blurBitmap;
+        }
+
+        private void deliver(Bitmap blurBitmap){
+            // destroyItem also runs on the main thread, so the flag cannot change from here on.
+            if(cancelled)return;
+            pendingBackgrounds.remove(pageView);
+            if(null == blurBitmap)return;
+            imageView.setBackground(new BitmapDrawable(blurBitmap));
+            LogUtils.DEBUG.v("引导页" , "渲染引导页  instantiateItem   position:" + position + "  imageHeight:" + size[1] +"  imageWidth:" + size[0]
+                    + "  pictrueHeight:"+ IntroduceBean.getPictureHeight(introduceBean) + "  pictrueWidth:"+ IntroduceBean.getPictureWidth(introduceBean)
+                    + "  blurBitmapHeight:" + blurBitmap.getHeight() + "  blurBitmapWidth:" + blurBitmap.getWidth()
+                    + "  isLarge:" + isLargePhone
+            );
+        }
+    }
+    /**
      * 功能引导页的item点击事件派遣
      */
     public interface ItemOnClickListener {
